Two steps of the CVV number screen crash where they should report failure through the `ResultManager`.

If the included action bar or its title view cannot be found, assigning the views throws a null pointer exception instead of letting the screen's error handling run. Submitting starts whatever intent the `intent` field holds. When none has been set, or no activity can handle it, that call throws too.

Both steps should report the problem by leaving `isSuccess` false. Validation should also say whether there is anything to submit, since today it always answers yes.

The screen follows a step pattern. Each `action*` method except `actionError` works against the shared `result` field, sets `isSuccess` and returns it. Callers then decide whether to continue or to call `actionError`. The weakness is that two of these steps cannot report failure at all. They only succeed or throw, so the `isSuccess` flag they return is meaningless whenever something goes wrong.

In `actionAssign` the code calls `findViewById(R.id.actionBar)` and then immediately calls `findViewById` on the result to get the title. If the layout has no view with that id, `actionBar` is null and the second line throws. The step never gets to set `isSuccess`. The sequence that runs it, probably `onCreate` as the class comment describes, therefore never reaches its own `actionError` branch. A missing title inside the action bar is not caught either. It only surfaces later, when `actionDesign` calls `setText` on a null `activityTitle`.

In `actionSubmit` the comment already admits that the intent has to be assigned before this runs. Nothing enforces it. `startActivity(intent)` is called unconditionally and `isSuccess` is set to true afterwards. With a null field this throws. With an intent that nothing resolves, the platform throws `ActivityNotFoundException`. Meanwhile `actionValidate` exists, yet it unconditionally reports success, so it offers no way to check beforehand.

My plan has three parts:
- `actionAssign` checks each lookup and returns with `isSuccess = false` as soon as one comes back null. `actionDesign` is then only ever reached with a non-null title, as long as the caller honours the flag.
- `actionValidate` reports whether there is an intent to submit.
- `actionSubmit` runs `actionValidate` first and returns its failed result unchanged. It then wraps `startActivity` so an unresolvable intent turns into `isSuccess = false` instead of an exception.

The import for `ActivityNotFoundException` is needed for that. The comment in `actionSubmit` has to be rewritten, because its "has to be assigned" warning stops describing what happens.

I considered two other ways and rejected both. One is to have `actionSubmit` call `actionError` itself on failure. The step pattern leaves that decision to the caller, as the onCreate flow does with the flag, so the new failures only set the flag and return. The other is to check resolvability up front in `actionValidate` with `resolveActivity`. On newer platform versions that lookup is affected by package visibility and can return null for intents that would in fact start. Catching the exception at the actual start is more reliable, and it keeps `actionValidate` a cheap check of whether there is anything to submit at all.

Take a layout without the `actionBar` view. Today `actionAssign` throws a NullPointerException on the second line and the activity dies during creation. Afterwards it returns `result` with `isSuccess` false, `actionDesign` is skipped, and the error path runs. A layout with the action bar but no `activityTitle` inside it behaves the same way after the change. Today it would fail one step later, in `actionDesign`.

For submission, take the field as it stands with `intent` still null. Today `actionSubmit` hands null to `startActivity` and throws. Afterwards `actionValidate` sets `isSuccess` to false, `actionSubmit` returns that result, and nothing is started. With a non-null intent whose target is missing, the catch produces the same false result. With a valid intent, the activity is started and `isSuccess` is true, exactly as now.

One behaviour that callers could notice is that `actionValidate` now returns false while no intent has been set, where it used to return true. That is the point of the change. Within this class it is only consulted by `actionSubmit`; other callers may exist through the interface and would need checking.

Tests should pin down four cases:
- A missing action bar and a missing title each give `isSuccess` false from `actionAssign` without an exception.
- `actionValidate` follows whether `intent` is null.
- `actionSubmit` with a null intent returns false and starts nothing.
- An unresolvable intent returns false instead of throwing, while a resolvable one still starts and returns true.

@@ -6,6 +6,7 @@
  */
 package com.brivato.mobile.modules.card.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +45,16 @@
     @Override
     public ResultManager actionAssign() {
         actionBar = findViewById(R.id.actionBar);
+        if(actionBar == null) {
+            result.isSuccess = false;
+            return result;
+        }
+
         activityTitle = actionBar.findViewById(R.id.activityTitle);
+        if(activityTitle == null) {
+            result.isSuccess = false;
+            return result;
+        }
 
         result.isSuccess = true;
         return result;
@@ -66,7 +76,8 @@
 
     @Override
     public ResultManager actionValidate() {
-        result.isSuccess = true;
+        // Submitting needs an intent to start.
+        result.isSuccess = intent != null;
         return result;
     }
 
@@ -78,8 +89,18 @@
 
     @Override
     public ResultManager actionSubmit() {
-        // Starts the intent held in the field, so it has to be assigned before this runs.
-        startActivity(intent);
+        // Starts the intent held in the field. Without one, or when no activity can handle it, the
+        // step reports failure instead of throwing.
+        result = actionValidate();
+        if(!result.isSuccess) return result;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            result.isSuccess = false;
+            return result;
+        }
+
         result.isSuccess = true;
         return result;
     }
